The coupon costs and third-party coupon infos held for a pending order change whenever the caller that supplied them later clears or refills its own list. Readers can then find coupons missing, or coupons that belong to another order. Once set, both should keep the entries they were given until they are set again or cleared. The shared order extends and product lists must behave as they do now.

`setCouponCosts` and `setThirdCouponInfos` assign the incoming reference straight to the field, and the header comment confirms that the getters hand back that same reference. The parameter type is Kotlin's `List`, which looks safe but is only a read-only view. The object behind it may well be an `ArrayList` that the caller still holds, and the Java caller in `CheckoutTicket` gets no compile-time protection at all. The cache therefore keeps a window onto someone else's working list rather than the coupons of the pending order.

Suppose a caller passes an `ArrayList` with two coupon costs and then calls `clear()` on it to start the next order. Today `getCouponCosts()` returns a list of size 0, although nobody has reset the cache. If the caller then adds one cost for the next order, the reader gets that cost as if it belonged to the pending one. With a copy taken in the setter, `getCouponCosts()` still returns the original two entries in both situations. Readers loop over these lists with `forEach`, so a change to the source list in the middle of a loop can also throw a `ConcurrentModificationException` today; a separate copy rules out that cause.

I take the copy with `toList()` in the setters rather than in the getters. Copying on read would be too late, because the source may already have changed by then, and it would also give each reader a different moment in time. The safe call `?.toList()` keeps null as null, which matters because callers test these values for null. An empty list stays an empty list, and the order of entries is preserved.

I deliberately leave the order extends and the product list as shared references. Both are typed `MutableList`, and callers fetch the product list from the cache and probably edit it in place, so copying it could silently drop their changes. The copy is also shallow: the cost and coupon info objects themselves are still shared, so a field changed on one of them is still seen by readers. That is enough here, because the problem is which entries are in the list. The header comment says that nothing is copied and that changes to any stored list are visible to later readers, so it has to be rewritten to separate the two cases.

One behaviour does change for callers: code that hands over a coupon list first and fills it afterwards will no longer reach the cache. I need to check the callers for that pattern. Tests should set each coupon list from an `ArrayList`, clear and refill the source, and assert that the getter still returns the original entries. They should also cover null and empty input, and assert that `setPendingOrderExtends` still stores the very instance it is given.

@@ -1,9 +1,13 @@
 /*
  * Holds the parts of one pending order in process-wide fields so that separate callers can hand
- * them over through getters and setters. The setters store the references they are given and the
- * getters return those same references, with no validation and no copying, so changes made to a
- * stored list are seen by every later reader. Callers reset the coupon and extend data with
- * clearPendingData.
+ * them over through getters and setters. Nothing is validated.
+ *
+ * The coupon costs and third-party coupon infos are copied when they are set, so a caller that
+ * goes on changing its own list does not change what later readers get. The copies are shallow:
+ * the entries themselves are shared. The order extends, product list and open table are stored as
+ * the references that were given, so changes made to them are seen by every later reader.
+ *
+ * Callers reset the coupon and extend data with clearPendingData.
  */
 package devicereport
 
@@ -71,14 +75,21 @@
         this.pendingOrderExtends = pendingOrderExtends
     }
 
+    /**
+     * Stores a copy of the list as it is now. Entries that the caller adds to or removes from its
+     * own list afterwards do not reach the cache; call this again to replace the stored costs.
+     */
     @JvmStatic
     fun setCouponCosts(couponCosts: List<PendingOrderCouponCost>?) {
-        this.couponCosts = couponCosts
+        this.couponCosts = couponCosts?.toList()
     }
 
+    /**
+     * Stores a copy of the list as it is now, in the same way as setCouponCosts.
+     */
     @JvmStatic
     fun setThirdCouponInfos(thirdCouponInfos: List<PendingOrderThirdCouponInfo>?) {
-        this.thirdCouponInfos = thirdCouponInfos
+        this.thirdCouponInfos = thirdCouponInfos?.toList()
     }
 
     @JvmStatic
